Auto-play in the gallery view takes no notice of whether anyone can see it. Once scrolling is requested, it keeps changing images while the screen is in the background or the view is hidden or detached, until stop is called. It also skips the opening image, because the first change comes immediately.

Auto-play should run only while the view is actually on screen, pause otherwise, and carry on from the same image when the view returns. Each run should begin at the first image, and the current image should get a full interval at start and after a pause. isPlaying should still report true during a pause.

Auto-play today is a thread that loops forever: it sends an empty message to a Handler, sleeps for duration milliseconds, checks flag and goes round again. The handler does the visible work, stepping count and selecting count % length. Only two things end the loop, an interrupt during the sleep or flag being false after it. Nothing in that loop asks whether the view is attached, whether its window is visible, or whether the view itself has been hidden.

The consequence is that the view works for nobody. When the user moves to another screen, the thread still wakes the main thread every three seconds by default and moves a gallery that is not being drawn. It also keeps the view reachable, because the Runnable and the Handler are both inner objects of it, and through the view its context. Only stop breaks that chain. Whether every screen calls stop on the way out still has to be checked, but a view should not depend on it to go quiet.

The second fault sits in the order of the loop. The message is sent before the first sleep, so the first advance happens as soon as the main thread gets to it. With count at 0 the handler raises it to 1 and selects image 1, and the opening image is gone almost before it appears. This matters more once pausing exists, because a resume built the same way would jump one image each time the user comes back.

Take three images and the default duration of 3000. At present image 1 is selected at roughly time 0, image 2 at 3000, and at 6000 count becomes 3 and 3 % 3 gives image 0. With the new order image 0 stays up from the moment the view is shown, image 1 comes at 3000, image 2 at 6000, and at 9000 count is 3 and the result wraps to image 0. The arithmetic is the same; only the wait moves in front of the advance.

Now suppose the screen goes into the background at 4000 and returns a minute later. The present loop keeps sending at 6000, 9000 and so on up to 63000, which is twenty advances that nobody sees, and the user returns to whichever image the count has reached. In the new version the pending advance is withdrawn at 4000 with count at 1, image 1 is still selected on return, and image 2 follows 3000 milliseconds after that.

I could keep the thread and make it wait on a monitor while the view is hidden, but that adds locking to something that needs no second thread. The thread does no work of its own; it is only a timer whose every tick is handed to a Handler. A Runnable that posts itself again with postDelayed does the same job, and the pending tick can be removed exactly with removeCallbacks. It also ends the present arrangement in which flag, a plain field, is written by one thread and read by another without any guarantee that the write is seen promptly.

That exact removal tightens stop as well. Today an interrupt ends the thread, but a message it has already sent stays in the queue, so one more image change can arrive after stop has emptied the dot row. Once the callback is withdrawn on the thread that runs it, nothing is left to fire. The rest of stop stays as it is: flag is cleared and the dots are removed.

For the condition I want one method that decides, and several places that merely call it. Auto-play should advance when a run is wanted, the window is visible and isShown says that neither the view nor any ancestor is hidden. The method compares that with whether an advance is already pending and returns when they agree. This matters because the platform can deliver several visibility callbacks for one transition, and each must not add another timer or restart the interval.

The window state needs a little care. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged although getWindowVisibility can still answer VISIBLE, so I store what the callback hands over and do not query. I also clear the stored value in onDetachedFromWindow, since I would rather not lean on an undocumented ordering for the case that would leave a timer holding the view. Before attachment the stored value is false, so an adapter set early simply waits until the view is shown.

onVisibilityChanged covers the view or a parent being set to gone inside a visible window. It has a known trap: the View constructor can call it when the layout sets a visibility, before this class's own field initialisers have run, and the Handler is still null then. The wanted length is 0 at that moment, so the decision comes out as not running, which matches the default pending state, and the method returns before touching the Handler. I want a comment there, because the safety is not obvious.

A run is described by its length, with 0 meaning that none is wanted. I do not use flag for this, because setAdapter sets flag before it looks at isscroll, so flag is also true for a gallery that never scrolls by itself. Leaving flag to isPlaying keeps its answer as it is today, including while auto-play is paused. Screens such as HuiyuanzhuanquActivity call setActivity and then setAdapter with true, and those calls stay valid without any new step.

Starting a run withdraws whatever an earlier one left pending, which takes over from interrupting the previous thread. It also sets count back to 0. At present count survives from one run to the next; with a full interval in front of the first advance, a leftover value would show the first image of the new adapter and then leap somewhere into the middle. The branch for a touched gallery is unchanged and still continues from getFirstVisiblePosition plus one.

The new Handler is bound to the main looper, not to whichever thread calls play. In practice that should be the same thread, since setAdapter works on views, and it keeps construction of the field independent of the calling thread. duration is still read each time the next advance is scheduled, so setDuration continues to apply from the next interval. The comments that speak of a thread and its sleep have to be rewritten, as they would no longer be true.

Tests should drive the main looper's clock. With three images and a visible view, nothing should change before 3000 and image 1 should be selected at 3000. Hiding the window, the view or its parent should leave the selection alone however long the clock runs, and showing it again should cost a full interval before exactly one advance. Repeated visibility callbacks must not double the pace, a second setAdapter should start from the first image with one timer, and after stop no selection should follow. isPlaying should be true during a pause and false after stop.

@@ -1,15 +1,16 @@
 /*
  * Shows a sliding AutoGallery filling the view, with a row of dot ImageViews in a RadioGroup
  * pinned to the bottom. setAdapter fills the gallery, adds one dot per image and keeps the dots in
- * step with the selected image. When scrolling is requested, play starts a thread that posts a
- * message every duration milliseconds to a Handler, which advances count and selects the next
- * image. stop clears flag and interrupts that thread.
+ * step with the selected image. When scrolling is requested, play starts a run in which a Runnable
+ * on the main thread advances count and selects the next image every duration milliseconds.
+ * The run pauses while the view is not on screen and goes on from the same image afterwards. stop
+ * clears flag and ends the run.
  */
 package com.cyrovik.android.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,7 +30,7 @@
 	// 上下文
 	private Context context;
 	/**
-	 * Milliseconds between advances; the play thread reads it before each sleep, so setDuration
+	 * Milliseconds between advances; read each time the next advance is scheduled, so setDuration
 	 * applies from the next interval.
 	 */
 	public int duration=3000;
@@ -40,7 +41,31 @@
 	// 底部原点
 	private RadioGroup radioGroup;
 
-	private Thread autoPlayThread ;
+	// Number of images in the current auto-play run, 0 when no run is wanted
+	private int playLength = 0;
+	// Whether the window holding this view is visible; false until the view is attached
+	private boolean windowVisible = false;
+	// Whether the next advance is scheduled on playHandler
+	private boolean advancing = false;
+
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Selects the next image and schedules itself again. updatePlayback starts and withdraws it.
+	 */
+	private final Runnable advance = new Runnable() {
+		public void run() {
+			// After a touch, resume from the image after the first visible one. Otherwise count
+			// steps on and wraps: with length 3, count 2 becomes 3 and selects 3 % 3 = 0.
+			if(mGallery.isTouched()){
+				count = mGallery.getFirstVisiblePosition() + 1;
+				mGallery.setTouched(false);
+			} else {
+				count = count + 1 ; //循环次数 +1
+			}
+			indicateImage( count % playLength) ;
+			playHandler.postDelayed(this, duration);
+		}
+	};
 
 	public AutoGalleryView(Context context) {
 		super(context);
@@ -61,6 +86,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the argument: during a detach getWindowVisibility can still answer VISIBLE.
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can call this before playHandler exists. playLength is 0 then, so
+		// updatePlayback returns without using it.
+		updatePlayback();
 	}
 	
 	/***
@@ -93,7 +141,7 @@
 	
 	public void setAdapter(ImageAdapter adapter,boolean isscroll){
 		String[] AdImages = adapter.getAdImages();
-		// A null or empty image array does nothing: no dots, no adapter, no thread.
+		// A null or empty image array does nothing: no dots, no adapter, no new run.
 		if(AdImages!=null && AdImages.length>0){
 			//底部原点
 			setIndicator(adapter.getContext(), AdImages.length);
@@ -111,10 +159,7 @@
 			 });
 			flag = true ;
 			if(isscroll){
-				// The earlier thread's sleep then throws, which ends its loop.
-				if(autoPlayThread != null){
-					autoPlayThread.interrupt();
-				}
+				// Takes the place of any earlier run.
 				play(AdImages.length);
 			}
 		}
@@ -156,54 +201,43 @@
 	 * @param length 循环长度
 	 */
 	private void play(final int length){
-		// The no-argument Handler binds to the Looper of the thread calling play, so image changes
-		// run there, not on autoPlayThread.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// After a touch, resume from the image after the first visible one. Otherwise
-				// count steps on and wraps: with length 3, count 2 becomes 3 and selects 3 % 3 =
-				// 0.
-				if(mGallery.isTouched()){ 
-					count = mGallery.getFirstVisiblePosition() + 1;
-					mGallery.setTouched(false);
-				} else {
-					count = count + 1 ; //循环次数 +1
-				}
-				indicateImage( count % length) ;
-			}
-		};
-		autoPlayThread = new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					/* 向handler 发送信号 */
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(duration);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-					// Checked after each sleep, so clearing flag ends the loop within one
-					// duration.
-					if(!flag){
-						break;
-					}
-				}
-			}
-		});
-		autoPlayThread.start();
+		// Drop what an earlier run left pending, so that only one timer is ever active.
+		playHandler.removeCallbacks(advance);
+		advancing = false;
+		count = 0;
+		playLength = length;
+		updatePlayback();
+	}
+
+	/**
+	 * Schedules or withdraws the next advance to match what is wanted and what is on screen. Calls
+	 * that change nothing leave the running interval alone; a start or resume waits one full
+	 * duration before the first advance.
+	 */
+	private void updatePlayback(){
+		boolean shouldAdvance = playLength > 0 && windowVisible && isShown();
+		if(shouldAdvance == advancing){
+			return;
+		}
+		advancing = shouldAdvance;
+		if(shouldAdvance){
+			playHandler.postDelayed(advance, duration);
+		} else {
+			playHandler.removeCallbacks(advance);
+		}
 	}
 	
 	public void stop(){
 		this.flag = false ;
-		// 未自动播放时没有播放线程
-		if(autoPlayThread != null){
-			autoPlayThread.interrupt();
-		}
+		// Withdraws the pending advance, so no image change follows.
+		playLength = 0;
+		updatePlayback();
 		radioGroup.removeAllViews();
 	}
 	
+	/**
+	 * Stays true while auto-play is paused because the view is not on screen; stop makes it false.
+	 */
 	public boolean isPlaying(){
 		return flag ;
 	}
